The call permission flow always demands camera, microphone and storage, even for calls that never use the camera. A voice-only screen built on this fragment still asks for the camera, names it in the rationale and toasts, and will not start the call while it is missing. A user who refused the camera therefore cannot place a voice call at all.

Subclasses should be able to declare which permissions their call actually needs. The request, the re-check after a grant or a return from settings, and the messages should all follow that choice. Existing subclasses should see no change.

Today the class hardcodes the same trio in six places. requestPermission checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one by one. onPermissionsGranted, onRationaleAccepted and onActivityResult each build a new array of those three and pass it to UIHelper.isHasPermission. onRationaleDenied repeats the three single checks to build its toast. onPermissionsDenied maps a denied permission to its label through an if/else chain that only knows those three.

So the rule that a call needs all three is not stated once. It is scattered, and no subclass can change it. BaseCallPermissionMvpFragment extends this class, and any concrete fragment below it inherits the full trio whether or not it shows video.

The practical effect is harsh for an audio-only screen. Suppose a subclass only ever starts voice calls, and the user has granted microphone and storage but permanently refused the camera. requestPermission finds the camera missing and asks for it. The rationale reads with just the camera label. The denial lands in onPermissionsDenied, which opens the settings dialog naming the camera. Even if some other path reached onPermissionsGranted or onActivityResult, the three-permission check would fail, and requestCallPermission(object) would never run. The call is blocked on a permission it does not use.

What I want is a single overridable answer to the question "which permissions does a call need, and in what order are they shown". I will add a protected getCallPermissions that returns an array. By default it returns exactly CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE in that order, so every existing subclass keeps today's requests, today's rationale text and today's label order. A voice-only fragment overrides it to return only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. This needs a name subclasses can override, so a hook method is the natural shape.

I also considered passing the permission list in from the caller of requestPermission. That would mean changing its signature or adding an overload. More importantly, the callbacks onPermissionsGranted, onActivityResult and onRationaleDenied run later and only receive a request code. They would need the list stored in another field alongside object, which is more state to keep in sync. A method the callbacks can simply ask again is stateless and always agrees with itself.

With the list in one place, the repeated checks collapse. A private hasCallPermissions walks getCallPermissions and calls UIHelper.isHasPermission(App.mContext, permission) for each entry. That single-permission form is already used in this file, and it returns false on the first missing one. I deliberately avoid passing the array to the varargs overload. I cannot be sure how that overload treats an empty array, whereas my loop trivially returns true when the list is empty. For the default list it should probably agree with the array overload used today.

onPermissionsGranted, onRationaleAccepted and onActivityResult then call hasCallPermissions() instead of building their own arrays. Their behaviour is otherwise unchanged: onPermissionsGranted and onActivityResult still gate requestCallPermission(object), and onRationaleAccepted still only logs.

Labels need the same treatment. I will add a protected getPermissionLabel that maps the three known permissions to R.string.lab_camera, lab_audio and lab_storage, and returns null for anything else. Making it protected lets a subclass that adds another permission supply its own text.

The null matters in two directions. In requestPermission and onRationaleDenied the permission is known to be one the call needs, so a null label falls back to the raw permission name. That keeps the rationale and toast from ever containing the word null. In onPermissionsDenied, the current chain silently skips permissions it does not recognise, and that method runs for any request code, so I keep exactly that: a null label is skipped. The separator logic stays as it is, adding "、" only when the buffer already holds text, so the output shape of these strings does not change.

requestPermission becomes a loop over getCallPermissions that adds the label and the permission to the two parallel lists for each one not held. The joining loop starting at index 1, the EasyPermissions request with PERMISSION_REQUEST_CALL_CODE, and the else branch that calls requestCallPermission(object) directly all stay. For a request code other than PERMISSION_REQUEST_CALL_CODE the lists still stay empty, so control still goes straight to requestCallPermission.

Two examples. With the default list and only the camera granted, the loop skips CAMERA and adds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with the audio and storage labels, which is exactly the present result. With a voice-only override returning RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both held and the camera refused, the present code asks for the camera. The new loop finds nothing missing and calls requestCallPermission(object) immediately. If that same subclass later loses the microphone, the rationale names only the audio label, and onActivityResult resumes the call after settings as soon as audio is back, regardless of the camera.

Edge cases. An override returning an empty array makes requestPermission skip the request and proceed at once, and hasCallPermissions returns true, which is the sensible reading of "this call needs nothing". onRationaleDenied with nothing missing still shows the toast with an empty list, exactly as it would today. Order is whatever the override returns, which is why the javadoc says so. A null return is not supported; the javadoc asks for an empty array instead.

Several comments become false and need mending. The header says the class asks for camera, microphone and storage and waits for "all three". The requestPermission javadoc, the onPermissionsGranted comment about "all three", the onActivityResult comment, and the onRationaleDenied comment that fixes the order as camera, audio, storage all need the same fix. I will reword each to refer to the call permissions from getCallPermissions, with the trio named as the default.

A test should pin several things. With no override, the requested permissions and the rationale label string are identical to today for each combination of held permissions, including label order. With an override that leaves out the camera, a missing camera never triggers a request and does not block requestCallPermission from onPermissionsGranted or onActivityResult. With an empty override, requestPermission calls requestCallPermission with the stored object at once. A permanently denied permission that has no label is still omitted from the settings rationale.

@@ -1,8 +1,10 @@
 /*
- * Asks for camera, microphone and storage permission through EasyPermissions before a video call,
- * and runs requestCallPermission once all three are held. requestPermission asks only for the ones
- * still missing, and the EasyPermissions callbacks route what comes back. A full grant, or a
- * return from the settings screen with all three held, re-runs requestCallPermission. A plain
+ * Asks for the permissions a call needs through EasyPermissions before the call, and runs
+ * requestCallPermission once all of them are held. By default these are camera, microphone and
+ * storage; a subclass overrides getCallPermissions to need fewer, for example for a voice-only call.
+ * requestPermission asks only for the ones still missing, and the EasyPermissions callbacks route
+ * what comes back. A full grant, or a return from the settings screen with all of them held,
+ * re-runs requestCallPermission. A plain
  * denial asks again, a permanent denial opens the app settings dialog, and a refused rationale
  * shows a toast naming what is missing. The object field is what those re-runs pass to
  * requestCallPermission.
@@ -40,10 +42,49 @@
      */
     private Object object;
 
-
-    /**
-     * Builds two parallel lists, display labels and permission names, for each call permission not
-     * yet held; for any other request code both stay empty and control goes straight to
+    /**
+     * Permissions a call needs, in the order their labels are shown. The default asks for camera,
+     * microphone and storage; a subclass overrides this to need fewer, for example a voice-only
+     * call that leaves out the camera. Return an empty array, not null, when nothing is needed;
+     * the call then proceeds at once.
+     */
+    protected String[] getCallPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Display label of a permission, or null when it has none. A subclass that adds permissions to
+     * getCallPermissions may override this to label them.
+     */
+    protected String getPermissionLabel(String permission) {
+        if ((Manifest.permission.CAMERA).equals(permission)) {
+            return UIHelper.getString(R.string.lab_camera);
+        } else if ((Manifest.permission.RECORD_AUDIO).equals(permission)) {
+            return UIHelper.getString(R.string.lab_audio);
+        } else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(permission)) {
+            return UIHelper.getString(R.string.lab_storage);
+        }
+        return null;
+    }
+
+    /**
+     * Whether every permission from getCallPermissions is held; true when that list is empty.
+     */
+    private boolean hasCallPermissions() {
+        for (String permission : getCallPermissions()) {
+            if (!UIHelper.isHasPermission(App.mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds two parallel lists, display labels and permission names, for each permission from
+     * getCallPermissions not yet held, in that order; a permission without a label is shown by its
+     * name. For any other request code both stay empty and control goes straight to
      * requestCallPermission. Example: with only the camera granted, the lists are [audio label,
      * storage label] and [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], so the rationale reads
      * audio、storage and only those two are requested.
@@ -52,17 +93,12 @@
         List<String> permissionLab = new ArrayList<>();
         List<String> permissionLists = new ArrayList<>();
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.CAMERA)) {
-                permissionLab.add(UIHelper.getString(R.string.lab_camera));
-                permissionLists.add(Manifest.permission.CAMERA);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.RECORD_AUDIO)) {
-                permissionLab.add(UIHelper.getString(R.string.lab_audio));
-                permissionLists.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionLab.add(UIHelper.getString(R.string.lab_storage));
-                permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : getCallPermissions()) {
+                if (!UIHelper.isHasPermission(App.mContext, permission)) {
+                    String label = getPermissionLabel(permission);
+                    permissionLab.add(label != null ? label : permission);
+                    permissionLists.add(permission);
+                }
             }
         }
 
@@ -99,13 +135,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This fires for the granted subset, which may be partial, so all three are checked again
-        // before the call proceeds; a partial grant also reaches onPermissionsDenied for the rest.
-        if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permissions)) {
+        // This fires for the granted subset, which may be partial, so every call permission is
+        // checked again before the call proceeds; a partial grant also reaches onPermissionsDenied
+        // for the rest.
+        if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
+            if (hasCallPermissions()) {
                 requestCallPermission(object);
             }
         }
@@ -126,26 +160,15 @@
                 mList.add(permission);
                 //判断某些权限是否被赋予”不再询问“的权限
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, mList)) {
-                    if ((Manifest.permission.CAMERA).equals(permission)) {
-                        String permissionCamera = UIHelper.getString(R.string.lab_camera);
+                    // A permission without a label is left out, as before.
+                    String label = getPermissionLabel(permission);
+                    if (label != null) {
                         // The separator is added only when the buffer already holds a label,
                         // giving camera、audio with no leading mark.
                         if (!StringUtils.isEmpty(permissionLab.toString())) {
-                            permissionCamera = "、" + permissionCamera;
+                            label = "、" + label;
                         }
-                        permissionLab.append(permissionCamera);
-                    } else if ((Manifest.permission.RECORD_AUDIO).equals(permission)) {
-                        String permissionAudio = UIHelper.getString(R.string.lab_audio);
-                        if (!StringUtils.isEmpty(permissionLab.toString())) {
-                            permissionAudio = "、" + permissionAudio;
-                        }
-                        permissionLab.append(permissionAudio);
-                    } else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(permission)) {
-                        String permissionStorage = UIHelper.getString(R.string.lab_storage);
-                        if (!StringUtils.isEmpty(permissionLab.toString())) {
-                            permissionStorage = "、" + permissionStorage;
-                        }
-                        permissionLab.append(permissionStorage);
+                        permissionLab.append(label);
                     }
                 }
             }
@@ -172,9 +195,7 @@
     public void onRationaleAccepted(int requestCode) {
         // Only logs; the real grant result arrives later through onRequestPermissionsResult.
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permissions)) {
+            if (hasCallPermissions()) {
                 UIHelper.log("视频通话所需权限获取成功.");
             } else {
                 UIHelper.log("再次请求视频通话所需权限.");
@@ -185,26 +206,18 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            // Lists every call permission still missing, in camera, audio, storage order, and
-            // shows them in one toast; nothing is requested again.
+            // Lists every call permission still missing, in the order getCallPermissions gives
+            // them, and shows them in one toast; nothing is requested again.
             StringBuffer permissionLab = new StringBuffer();
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.CAMERA)) {
-                String permissionCamera = UIHelper.getString(R.string.lab_camera);
-                if (!StringUtils.isEmpty(permissionLab.toString()))
-                    permissionCamera = "、" + permissionCamera;
-                permissionLab.append(permissionCamera);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.RECORD_AUDIO)) {
-                String permissionAudio = UIHelper.getString(R.string.lab_audio);
-                if (!StringUtils.isEmpty(permissionLab.toString()))
-                    permissionAudio = "、" + permissionAudio;
-                permissionLab.append(permissionAudio);
-            }
-            if (!UIHelper.isHasPermission(App.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String permissionStorage = UIHelper.getString(R.string.lab_storage);
-                if (!StringUtils.isEmpty(permissionLab.toString()))
-                    permissionStorage = "、" + permissionStorage;
-                permissionLab.append(permissionStorage);
+            for (String permission : getCallPermissions()) {
+                if (!UIHelper.isHasPermission(App.mContext, permission)) {
+                    String label = getPermissionLabel(permission);
+                    if (label == null)
+                        label = permission;
+                    if (!StringUtils.isEmpty(permissionLab.toString()))
+                        label = "、" + label;
+                    permissionLab.append(label);
+                }
             }
             UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, permissionLab.toString()));
         }
@@ -212,12 +225,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reached on return from the settings screen opened above; the call proceeds only if all
-        // three are now held, and otherwise nothing happens.
-        if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permissions)) {
+        // Reached on return from the settings screen opened above; the call proceeds only if every
+        // call permission is now held, and otherwise nothing happens.
+        if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
+            if (hasCallPermissions()) {
                 requestCallPermission(object);
             }
         }
